The add-collaborator dialog accepts only one e-mail address at a time. Someone sharing a form or quiz with five people has to open it five times, and a pasted list such as "ann@example.com, bob@example.com" is rejected as invalid.

Let users enter several addresses at once, separated by commas, semicolons or whitespace, all with the selected role. The listener should receive one entry per distinct address, in the order typed. If any address is rejected, add nobody, keep the dialog open and say which addresses are at fault and why. A single address should work as it does now.

The click handler on addFilter reads the whole content of torraFenEditTextView into one string, userId, and treats that string as one address from then on. It compares the string with the userId of each entry in collaborationList and with selectedAccount, passes it to isValidEmail, and finally calls onCollaboratorAdded once and dismisses the dialog. Nothing in this path recognises that the text may hold more than one address, so adding a group means one round through the dialog per person.

The rejection of a list comes from Patterns.EMAIL_ADDRESS, which has to match the complete input. For "ann@example.com, bob@example.com" the duplicate comparison finds nothing, because no collaborator has that whole string as an id. The pattern then fails on the comma and the space, and the user sees invalid_memeber_id although both addresses are fine. The same happens to "ann@example.com " with one trailing space, which a paste easily produces.

I therefore split the text before any check takes place. Commas, semicolons and any run of whitespace act as separators, and empty pieces are dropped, so a trailing comma does no harm. This cannot break an input that is accepted today: the e-mail pattern allows none of those characters, so every text that currently passes is already a single piece and comes out of the split unchanged.

Somebody may also type the same address twice, perhaps in different letter case. The existing comparison with the collaborator list ignores case, so I apply the same idea inside the input and keep only the first spelling. "Ann@example.com, ann@example.com" then yields one entry with the userId "Ann@example.com". Showing an error for a harmless repetition would only force the user to tidy up a list whose meaning is already clear.

The more important decision is what to do when some addresses are good and others are not. I could hand over the good ones and leave the bad ones in the field, but then the dialog would be half finished: closing it would not undo anything, and the user could not easily tell who had been added. I check every address first and call the listener only when all of them pass. A rejected list thus has no effect outside the dialog.

Checking everything first also protects the loop from its own side effects. The listener probably adds each new entry to the same list that the dialog holds as collaborationList. If the duplicate check ran between two calls, its result could depend on what the listener had just done. With all checks finished before the first call, the set of addresses to add is fixed.

For the callback itself I keep onCollaboratorAdded as it is and call it once per address. Passing a list would mean changing CollaborateAddedListener, which lives elsewhere and which the form and quiz collaboration settings probably implement or supply. The constructor also stays the same, so the places that create the dialog compile as before. What they can notice is that one press of the add control may now produce several calls, and dismiss comes after the last one. It still has to be checked that the implementations cope with calls in quick succession.

Error reporting needs more than the present messages, because "invalid" says little when six addresses are in the field. I cannot rely on a new string resource here, so I build on the existing ones: when several addresses were entered, the rejected ones are written before the message, joined by commas and followed by a colon. Rejected addresses are grouped by their reason, with one line for each reason. When only one address was entered, the plain message appears exactly as it does today.

Two inputs show the difference. For "ann@example.com; bob@example", the present code shows the invalid message for the entire text. The new code accepts ann@example.com, finds that bob@example has no dot in its domain, and shows "bob@example: " followed by the invalid message, with no call to the listener. Once the second address is corrected to bob@example.com, the listener is called twice, first for ann@example.com and then for bob@example.com, and the dialog closes.

The order of the checks for one address has to survive. Today an address that is already in the list, or equals selectedAccount, gets already_memeber_added and is never validated. I keep that precedence in a helper that returns the string resource of the error, or null when the address is acceptable. A null collaborationList still counts as having no duplicates, and both comparisons still ignore case.

Blank input deserves a word. An empty field normally gives enter_memeber_id today, while a field with only spaces counts as non-empty text and gives invalid_memeber_id. After the split both leave no addresses, so both give enter_memeber_id, which suits a field that looks empty. This check now comes before the duplicate comparison, so the prompt for an address also appears in the odd case where selectedAccount is itself an empty string.

Setting the error text, its visibility and the red background is currently repeated in three branches. The new messages would add to that repetition, so I move these three statements into one small function. The success path keeps hiding errorText and restoring edittext_background_collab before the entries are handed over. With validation split up this way, isValidEmail has no remaining purpose, and since the empty check now works on a list, the TextUtils import goes with it. The file's header comment also speaks of a single e-mail and a single entry, so it has to describe the new behaviour.

Two things depend on the layout and need a look on a device. The field has to accept the separators, so an input filter or a restricted set of characters there would get in the way. And errorText should be able to grow to more than one line, because a list can contain both invalid and already added addresses. The dialog's own code does not depend on either, but the messages are only useful if they can be read in full.

Tests should pin down the single-address case first: one valid address gives one call with that userId, and each of the two rejection reasons shows its bare message. Next come a mixed list that must produce no call at all, a list using all three kinds of separator that must produce calls in typed order, and a repetition in different letter case that must produce one call. A list with one known and one malformed address should show two lines, each naming the right address. Finally, a blank field should ask for an address and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Asks for a collaborator's e-mail and role and hands the new Collaborators entry to the
- * listener. type ("GENERAL" or "QUIZ") tells the roles screen which rights to show.
+ * Asks for the e-mails of one or more collaborators and a role for all of them. The listener is
+ * called once per address with a new Collaborators entry, and only if every address is accepted.
+ * type ("GENERAL" or "QUIZ") tells the roles screen which rights to show.
  */
 package com.torrafen.refactor.views.dialogs
 
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
@@ -98,18 +98,12 @@
 
         binding.addFilter.setOnClickListener {
 
-            val userId = binding.torraFenEditTextView.text.toString()
-
-            // The duplicate check compares userId ignoring case, as does the check against
-            // selectedAccount below. A null list counts as having no duplicates.
-            val sameUserCollaborators = collaborationList?.filter { collaborator -> collaborator.userId?.equals(userId, ignoreCase = true) == true }
-
-            // An address already in the list, or equal to the selected account, shows the
-            // already-added error and is not validated.
-            if (sameUserCollaborators.isNullOrEmpty() && !userId.equals(selectedAccount, ignoreCase = true)) {
-                // isValidEmail also sets the error text and field background. On invalid input the
-                // dialog stays open.
-                if (isValidEmail(userId)) {
+            val userIds = splitAddresses(binding.torraFenEditTextView.text.toString())
+
+            // All addresses are checked before the first one is handed over. If any is rejected,
+            // nobody is added and the dialog stays open with the error shown.
+            if (checkAddresses(userIds)) {
+                for (userId in userIds) {
                     val collaborators = Collaborators()
 
                     // Roles: 2 = administrator, 1 = editor, 0 = viewer
@@ -124,36 +118,67 @@
                     collaborators.userId = userId
 
                     collaborateAddedListener.onCollaboratorAdded(collaborators)
-                    dismiss()
                 }
-            } else {
-                binding.errorText.text = context.getString(R.string.already_memeber_added)
-                binding.errorText.visibility = View.VISIBLE
-                binding.torraFenEditTextView.setBackgroundResource(R.drawable.edittext_background_collab_red)
-            }
-        }
-    }
-
-    private fun isValidEmail(target: CharSequence): Boolean {
-
-        // Empty input gets its own message. The return value is the same pattern match, so empty
-        // input returns false.
-        if (TextUtils.isEmpty(target)) {
-            binding.errorText.text = context.getString(R.string.enter_memeber_id)
-            binding.errorText.visibility = View.VISIBLE
-            binding.torraFenEditTextView.setBackgroundResource(R.drawable.edittext_background_collab_red)
+                dismiss()
+            }
+        }
+    }
+
+    // Empty pieces are dropped, so a trailing separator is harmless. An address repeated in any
+    // letter case is kept once, as first typed.
+    private fun splitAddresses(input: String): List<String> {
+        return input.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+    }
+
+    // Also sets the error text and field background. Returns true only if every address can be
+    // added.
+    private fun checkAddresses(userIds: List<String>): Boolean {
+        if (userIds.isEmpty()) {
+            showError(context.getString(R.string.enter_memeber_id))
+            return false
+        }
+
+        // Rejected addresses, grouped by the string resource of their error.
+        val rejected = mutableMapOf<Int, MutableList<String>>()
+        for (userId in userIds) {
+            val error = findError(userId)
+            if (error != null) {
+                rejected.getOrPut(error) { mutableListOf() }.add(userId)
+            }
+        }
+
+        if (rejected.isEmpty()) {
+            binding.errorText.visibility = View.GONE
+            binding.torraFenEditTextView.setBackgroundResource(R.drawable.edittext_background_collab)
+            return true
+        }
+
+        // With several addresses, each message names the ones it is about.
+        val message = if (userIds.size == 1) {
+            context.getString(rejected.keys.first())
         } else {
-            if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
-                binding.errorText.visibility = View.GONE
-                binding.torraFenEditTextView.setBackgroundResource(R.drawable.edittext_background_collab)
-            } else {
-                binding.errorText.text = context.getString(R.string.invalid_memeber_id)
-                binding.errorText.visibility = View.VISIBLE
-                binding.torraFenEditTextView.setBackgroundResource(R.drawable.edittext_background_collab_red)
-            }
-        }
-
-        return Patterns.EMAIL_ADDRESS.matcher(target).matches()
+            rejected.map { (error, addresses) -> "${addresses.joinToString()}: ${context.getString(error)}" }.joinToString("\n")
+        }
+        showError(message)
+        return false
+    }
+
+    // Returns the string resource of the error for one address, or null if it can be added.
+    private fun findError(userId: String): Int? {
+        // Both comparisons ignore case. A null list counts as having no duplicates.
+        val isInList = collaborationList?.any { collaborator -> collaborator.userId?.equals(userId, ignoreCase = true) == true } == true
+
+        // An address already in the list, or equal to the selected account, is not validated.
+        if (isInList || userId.equals(selectedAccount, ignoreCase = true)) {
+            return R.string.already_memeber_added
+        }
+        return if (Patterns.EMAIL_ADDRESS.matcher(userId).matches()) null else R.string.invalid_memeber_id
+    }
+
+    private fun showError(message: String) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+        binding.torraFenEditTextView.setBackgroundResource(R.drawable.edittext_background_collab_red)
     }
 
     private fun setSpinnerAdapter() {
@@ -188,4 +213,9 @@
         binding.roleSpinner.adapter = adapter
     }
 
+    private companion object {
+        // None of these characters can occur in an address that Patterns.EMAIL_ADDRESS accepts.
+        val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
+    }
+
 }
